The album list in the children's footprint screen gives the user no sign that loading went wrong. On every return to the screen the loaded albums are swapped for the empty view until the reply arrives. If that request then fails, or the reply cannot be parsed, the empty view stays up even though the albums are still in the list. Nothing tells the user why. A failed load should leave the albums the user already has on screen. It should briefly say that loading failed, using the server's message when there is one, but only while this page is the one being shown.

The fragment loads its whole list in one request to "Mall&c=Class&a=getClassListForPhoto". Three things trigger that load through autoRefresh: pull-to-refresh, onResume for a logged-in user, and onHiddenChanged when the page is shown again. The refresh listener sets page to 0 and calls getList, so every successful reply clears the adapter and adds the parsed rows. The stateful layout then switches to content or empty based on adapter.getList().size().

The weakness is in the paths around that success case. In onResume the logged-in branch calls mLlStateful.showEmpty() unconditionally before autoRefresh. Its comment even says the empty view stays up until the response swaps in content. That is harmless on the very first load. On every later resume, though, the rows already in the adapter get covered by the empty view while the request runs, so the screen blinks to "nothing here" and back.

The failure paths make this worse. onFail only finishes the refresh and clears isLoad, and its comment says the rows and view state are left as they were. Right after onResume, "as they were" means the empty view that onResume just put up. So a network failure after resuming leaves the adapter full of rows behind an empty view, and only a later successful refresh brings them back. The JSONException branch has the same effect. It also skips the isLoad = false line, so isLoad stays true after a request that has in fact ended. The comment there admits this. In neither case does the user learn that anything failed. onFail receives code and msg and throws them away.

Take a concrete case. A logged-in user has five albums loaded, leaves the screen and comes back while offline. Today onResume shows the empty view, autoRefresh fires, onFail runs, and the user sees an empty page with five rows hidden behind it and no message. Under the new lines onResume sees that the adapter already has rows and leaves the content visible. autoRefresh still runs, and when onFail arrives the view state is recomputed from the adapter, which still holds five rows, so content stays up. A short toast then shows the server's msg.

A second case is a first visit with nothing loaded yet, where the request fails with an empty msg. Today the user sees the empty view and nothing else, which looks exactly like "you have no albums". Under the new lines the empty view is still shown, since there really are no rows. A toast with a fixed fallback text now says the albums could not be loaded and suggests pulling down to retry, so the two situations can be told apart.

I want one place that decides between showContent and showEmpty. Today that decision lives inline in onSuccess. Both failure branches now need it too, because after a failure the view should simply match whatever the adapter holds. So I pull the size check into a small helper that shows content when there are rows and the empty view otherwise, and call it from onSuccess, from the JSONException branch and from onFail. A second tiny helper answers whether the adapter has rows. It also treats a null adapter as having none. The onResume not-logged-in branch already calls adapter.clear() there, so the adapter probably exists by the time onResume runs. Still, my new call in the logged-in branch should not add a crash if it does not.

The toast goes into its own helper that takes the message and falls back to a fixed text when the message is empty. TextUtils.isEmpty covers both null and "", and the JSONException branch passes null because there is no server message there. I use the platform Toast with mActivity as the context, since the fragment already uses mActivity to build the layout manager and adapter. The fallback text is written in the same language the app's users see. There is no string resource for it, and I cannot add one here.

The main edge case for the toast is visibility. onResume triggers autoRefresh regardless of whether this fragment is the visible tab. The activity builds it as one entry in a fragment list, so a hidden instance may well be resumed along with its siblings. A hidden page that fails would then pop a message about a screen the user is not looking at. The helper therefore returns early when the fragment is not added, is hidden, or has no activity. The view-state update still runs in that case, so when the page is shown again it already matches its rows. onHiddenChanged will refresh it anyway.

I considered alternatives the code itself hints at. One is an in-flight guard like the sibling fragments have, so that a second autoRefresh does not post a second request. That is a separate concern. It would not fix the blank-over-content problem or the silent failure. Another is clearing the adapter on failure so the empty view is at least truthful. That throws away data the user already had, which is the opposite of what is wanted. A third is to keep onResume as it is and only fix the failure paths. But the flash to empty on every successful resume is the same misleading state, just shorter, so onResume should stop hiding existing rows.

In the JSONException branch I also set isLoad back to false, next to the new state and toast calls. The request has ended, and the header comment says isLoad is false once a request ends. In these lines isLoad is only ever written, never read, so this changes no behaviour here. It does make the flag honest. The rows are not touched in that branch, because dataToList throws before adapter.clear() runs, so the old rows remain as before.

The success path behaves the same as today. page is still 0, the adapter is still cleared and refilled, and the content-or-empty choice still comes from adapter.getList().size(), now through the helper. The request, its endpoint and its null parameters stay exactly as they are, so nothing on the server side is affected. The not-logged-in paths in onResume and getList are untouched as well. They still show the no-login view and return without a request, so no toast can come from them.

Some comments become false and need mending. The one in onResume now describes keeping loaded rows visible. The ones in the catch block and onFail now describe the view being realigned with the rows and the failure being reported. The file header gains a sentence on failure handling. The imports gain android.text.TextUtils and android.widget.Toast.

A test should pin down several behaviours. With rows loaded, a resume followed by a failing request keeps the content view and the rows. With no rows, a failing request shows the empty view and one toast carrying the server message. An empty message gives the fallback text. A malformed body leaves the rows, clears isLoad and shows the fallback toast. A failure while the fragment is hidden updates the view state but shows no toast. A successful reply still replaces the list and chooses content or empty exactly as before.

@@ -4,12 +4,16 @@
  * argument and then sets up the list and a refresh handler; there is no load-more handler.
  * Pull-to-refresh, onResume for a logged-in user and onHiddenChanged on showing all run getList
  * through autoRefresh. Because page is only ever set to 0, each successful response replaces the
- * whole list. isLoad is true while a request runs and false once it ends.
+ * whole list. isLoad is true while a request runs and false once it ends. A failed or unreadable
+ * response keeps the rows already loaded, brings the content or empty view back in line with them
+ * and, while the fragment is showing, tells the user with a short toast.
  */
 package com.fenvobex.leftplusright.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,8 +94,11 @@
             mLlStateful.showNoLogin();
 
         } else {
-            // The empty view stays up until the response swaps in content.
-            mLlStateful.showEmpty();
+            // Rows that are already loaded stay on screen while the refresh runs; the empty view
+            // is only put up when there is nothing to show yet.
+            if (!hasRows()) {
+                mLlStateful.showEmpty();
+            }
             mRefreshLayout.autoRefresh();
         }
     }
@@ -151,16 +158,15 @@
                         adapter.clear();
                     }
                     adapter.addData(classList);
-                    if (adapter.getList().size() == 0) {
-                        mLlStateful.showEmpty();
-                    } else {
-                        mLlStateful.showContent();
-                    }
+                    showListState();
                     isLoad = false;
                 } catch (JSONException e) {
-                    // On malformed JSON the old rows stay, and isLoad is left true because the
-                    // line above is skipped.
+                    // On malformed JSON the old rows stay; the request is still over, so isLoad is
+                    // cleared, the view follows the rows and the user is told the list failed.
                     e.printStackTrace();
+                    isLoad = false;
+                    showListState();
+                    showLoadError(null);
                 }
             }
 
@@ -168,9 +174,34 @@
             public void onFail(String code, String msg) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A failed request leaves the rows and the view state as they were.
+                // A failed request leaves the rows as they were; the view state is brought back in
+                // line with them and the failure is reported to the user.
                 isLoad = false;
+                showListState();
+                showLoadError(msg);
             }
         });
     }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getList().size() > 0;
+    }
+
+    private void showListState() {
+        if (hasRows()) {
+            mLlStateful.showContent();
+        } else {
+            mLlStateful.showEmpty();
+        }
+    }
+
+    private void showLoadError(String msg) {
+        // A hidden or detached fragment still finishes its request, but only the page the user is
+        // looking at reports the failure.
+        if (!isAdded() || isHidden() || mActivity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "相册加载失败，请下拉重试" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
